The cart response keeps every price, subtotal and count as text. Any screen that wants to check a merchant subtotal, add up line totals, count quantities or tell whether an item is a group-buy has to parse those strings itself. That logic gets repeated and can crash on a missing or malformed value. The cart model should give typed views of its own numbers at each of its three levels: cart, merchant group and line item. Money should stay exact decimal rather than floating point, and absent or unparsable values should count as zero. The JSON shape must not change.

The bean mirrors the cart JSON one to one. DataBean holds the cart-wide total_price and total_num as Strings and a list of ListBean groups. Each ListBean carries its own total_price String and a goods list. Each GoodsBean holds num, price, goods_price, supply_price and pt_id, all as Strings. The header comment says outright that arithmetic needs parsing first. That is the gap. The model knows what its fields mean, including that pt_id of "0" means not a group-buy and that goods_price is the line total rather than the unit price. Yet it offers nothing that acts on that meaning.

The cart screen takes total_num and total_price from the parsed bean and pastes them into labels. It also flattens every group's goods into one list. Anything beyond pasting text, such as summing the selected lines, checking a merchant subtotal against its goods, or counting quantities, would have to call a parser on these Strings inline. A null num or a value like an empty field from the server would then throw NumberFormatException in the middle of a view binding. Putting the parsing next to the fields gives one tolerant place to do it.

I add two private static helpers on CartListBean. parseAmount turns a money string into a BigDecimal, and parseCount turns a count string into an int. Both trim the input, and both return zero for null, blank or unparsable text. Because the nested classes are static members of CartListBean, they can call these helpers directly. Keeping the helpers private keeps them out of the public surface. Only the level-specific accessors are public.

I use BigDecimal rather than double because these are prices. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.30. A sum that is compared against a server subtotal needs to be exact. It also means a caller formatting the result with toPlainString keeps the server's scale, so "199.00" stays "199.00" instead of becoming 199.0. java.math.BigDecimal is standard library, so the only new import is that one line next to java.util.List.

The accessors are methods only. No new fields appear, and Gson maps only fields, so fromJson in the cart screen fills exactly what it fills today. Every existing public String keeps its name and type, and code that reads cartListBean.data.total_num as text keeps getting the same text. Class names and nesting stay as they are, so the adapter generics over CartListBean.DataBean.ListBean and its GoodsBean still resolve.

At the line level, GoodsBean gets quantity(), unitPriceValue(), lineTotalValue() and isGroupBuy(). isGroupBuy follows the field comment: "0" means no, any other value is a group id, and the value is compared as a String after trimming. Null or blank also counts as not a group-buy, because there is no id to join. I take pt_id rather than is_pt because the sample documents pt_id's encoding precisely, while is_pt's values are not described. lineTotalValue reads goods_price, which the comment defines as the line total. It does not multiply price by num, because the server owns that figure and may apply rules the client does not know.

At the group level, ListBean gets totalPriceValue() for its own subtotal and sumOfLineTotals(), which adds lineTotalValue over its goods. At the cart level, DataBean gets totalPriceValue(), totalNumValue(), and sumOfGroupTotals(), which adds each group's totalPriceValue. Null lists and null entries are skipped, so a group with no goods sums to zero instead of throwing. I do not add a cached total field. It would be serialized by Gson and would drift out of date whenever a caller changes num.

Take a group whose goods have goods_price "398.00" and "120.50" and whose total_price is "518.50". Today the only way to check that is to parse each string by hand. After the change, sumOfLineTotals() returns 518.50 and totalPriceValue() returns 518.50, and compareTo between them gives 0. For a line with num "2", quantity() returns 2. With num null it returns 0, where Integer.parseInt would have thrown. A pt_id of "0" gives isGroupBuy() false, and "15" gives true.

There are a few edge cases. A price string with a currency sign, like "¥199", is not a number, so it parses as zero rather than crashing. I accept that, since the field is documented as a bare price. Surrounding whitespace is trimmed. Negative values pass through unchanged, because the bean is not the place to judge server data. Counts that overflow int fall to zero through the NumberFormatException path.

I also correct the header comment. It currently says arithmetic needs parsing first, which is no longer the whole story. The new wording says the fields stay Strings on the wire, that each level offers parsed accessors which treat missing or malformed text as zero, and that nothing about Serializable changes. The pt_id comment stays accurate. The goods_price comment gains a note pointing at its parsed form.

A unit test should build beans directly, without Gson, and pin down several things. parseAmount keeps exact decimals, so "0.10" plus "0.20" equals 0.30 with compareTo. Null, blank and "abc" all give zero for amounts and counts. isGroupBuy is false for "0", " 0 ", null and blank, and true for "15". sumOfLineTotals and sumOfGroupTotals skip null lists and null entries. A second test should run the sample-shaped JSON through Gson and confirm that the String fields are unchanged and that the accessors agree with them.

@@ -1,12 +1,15 @@
 /*
  * Three-level cart response. data holds the cart-wide total_price and total_num plus a list of
  * per-merchant groups, and each group has its own total_price and a goods list of line items.
- * Every amount and count is a String, so arithmetic needs parsing first. code is a primitive int,
- * so it reads 0 rather than null when unset. Unlike most beans here, these classes are not
- * Serializable, so they cannot be put into an Intent or Bundle as Serializable extras.
+ * Every amount and count is a String on the wire; each level also offers parsed accessors that
+ * give amounts as exact BigDecimal values and counts as ints, treating missing or malformed text
+ * as zero. code is a primitive int, so it reads 0 rather than null when unset. Unlike most beans
+ * here, these classes are not Serializable, so they cannot be put into an Intent or Bundle as
+ * Serializable extras.
  */
 package com.pelrira.sneakers.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartListBean {
@@ -21,6 +24,34 @@
     public String msg;
     public DataBean data;
 
+    /**
+     * Parses a money string such as "199.00"; null, blank or malformed text counts as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count string such as "2"; null, blank or malformed text counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         /**
          * total_price : 总计金额
@@ -34,6 +65,29 @@
          */
         public String total_num;
         public List<ListBean> list;
+
+        public BigDecimal totalPriceValue() {
+            return parseAmount(total_price);
+        }
+
+        public int totalNumValue() {
+            return parseCount(total_num);
+        }
+
+        /**
+         * Sum of every merchant group's own subtotal, for checking against total_price.
+         */
+        public BigDecimal sumOfGroupTotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean group : list) {
+                    if (group != null) {
+                        sum = sum.add(group.totalPriceValue());
+                    }
+                }
+            }
+            return sum;
+        }
 
         public static class ListBean {
             /**
@@ -52,6 +106,25 @@
              */
             public String total_price;
             public List<GoodsBean> goods;
+
+            public BigDecimal totalPriceValue() {
+                return parseAmount(total_price);
+            }
+
+            /**
+             * Sum of the line totals of this group's goods, for checking against total_price.
+             */
+            public BigDecimal sumOfLineTotals() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods != null) {
+                    for (GoodsBean item : goods) {
+                        if (item != null) {
+                            sum = sum.add(item.lineTotalValue());
+                        }
+                    }
+                }
+                return sum;
+            }
 
             public static class GoodsBean {
                 /**
@@ -83,6 +156,11 @@
                  * is that group's id; compare it as a String.
                  */
                 public String pt_id;
+
+                public boolean isGroupBuy() {
+                    return pt_id != null && !pt_id.trim().isEmpty() && !"0".equals(pt_id.trim());
+                }
+
                 public String goods_image;
                 public String price;
                 public String goods_title;
@@ -92,11 +170,24 @@
                 public String price_id;
                 /**
                  * Per the sample, the total for this line, as opposed to the unit value in price.
+                 * Its parsed form is lineTotalValue().
                  */
                 public String goods_price;
                 public String product_code;
                 public String is_pt;
                 public String goods_color;
+
+                public int quantity() {
+                    return parseCount(num);
+                }
+
+                public BigDecimal unitPriceValue() {
+                    return parseAmount(price);
+                }
+
+                public BigDecimal lineTotalValue() {
+                    return parseAmount(goods_price);
+                }
             }
         }
     }
